On the second password-recovery screen, the SMS code is sent to the server exactly as it sits in the text field. A code pasted from the message, or typed with a stray space or line break, still passes the "not blank" check. It then goes out with that whitespace, so a correct code can be rejected and the user cannot reset the password. The code should be sent without any whitespace. Passwords should still be sent exactly as typed, and the existing checks, their order and their messages should not change.

Today `resetPwd` validates and sends the SMS code straight from `smsCodeEt.getText().toString()`. The blank check uses `StringUtils.isBlank`, so it only rejects a field that is empty or all whitespace. Any other content passes untouched. The same raw string is then handed to `requestVo.setSms_code`. A code entered as "1234 " or "1234\n" is therefore accepted on the device and posted with its trailing characters. The server almost certainly compares the code literally. In that case the user typed the right digits and still gets the server's failure message back through `toast(httpRes.message)`.

The cause is simple. The field is validated for emptiness but never cleaned, and the text a user can realistically put in it includes whitespace that is not part of the code. Codes copied out of an SMS are the obvious source, since selection often drags in a space or a newline. Some keyboards also insert a space after an autocompleted or suggested token.

I want one cleaned value of the SMS code that both the check and the request use. The risk in fixing only the request line is that the check and the payload drift apart again. So I read the field once through a small private method that strips every whitespace character with `replaceAll("\\s+", "")`. That method is plain `String` API, so no new imports are needed. It is private, takes nothing and changes nothing the test or the previous screen relies on. `resetPwd(View)` keeps its signature, and `goLogin` is untouched.

I strip all whitespace, not just the ends, which is a choice. A verification code is a short run of digits or letters and never legitimately contains a space. A code written as "12 34" is clearly meant as "1234". Trimming only the ends would leave that case broken for no gain. The one thing I do not want is to silently change something that could be meaningful, and for the SMS code nothing in whitespace is meaningful.

The passwords are a different matter, and I leave them alone on purpose. A space can be a legitimate password character. If the client trimmed it here, the stored password would differ from what the user later types on the login screen. That would turn a recovery fix into a lockout. Both password fields keep going out exactly as entered. I read them into locals once as well, so that the comparison and the payload clearly use the same strings. This has no effect on behaviour, because the method runs synchronously on the UI thread.

The order of checks stays exactly as the doc comment describes: network first, then the SMS code, then the password, then the match. The network check still runs before anything is read from the fields. Each failure still shows the same toast text and returns before `v.setEnabled(false)`. The only difference in validation is that the blank check now sees the cleaned code. Since `isBlank` already treated an all-whitespace field as blank, an input like three spaces gives "请输入短信验证码" both before and after. No input that passed before now fails, and none that failed now passes.

Two examples make the difference concrete. With the code field holding "1234\n", the password "abc 12" and the repeat "abc 12", the present lines pass every check and post sms_code "1234\n", user_password "abc 12" and user_repassword "abc 12". The new lines post sms_code "1234" with the same two passwords, space included. With the code field holding " 56 78 " and matching passwords, the present lines post " 56 78 ", and the new lines post "5678".

Three comments describe this behaviour and need mending. The header comment of the class should say that whitespace is removed from the SMS code and that passwords are kept as typed. The doc comment of `resetPwd` should say that the blank check applies to the cleaned code. The inline note by the request building currently says both password fields are sent as typed. That stays true, but it should also say that the SMS code is the cleaned value, so nobody later reintroduces the raw field read there.

I considered writing the cleaned code back into the `EditText` so the user sees what was sent. I decided against it. It changes what the user sees mid-flow, and it would fire any text watchers on the field. It is also not needed to fix the rejection. I also considered a stricter format check such as digits only. The code's format comes from the server, and guessing it on the device could reject valid codes, so the server stays the judge of content.

A test should drive `resetPwd` with a code carrying a trailing newline and an inner space. It should assert that the posted `sms_code` has no whitespace, and that `user_password` and `user_repassword` keep a space the user typed. A second case should fill the code field with only spaces and assert that the "请输入短信验证码" toast appears, no request is sent and the button stays enabled. This follows the existing pattern of starting the activity and calling `resetPwd` with a fresh `View`.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. It takes an SMS code and a new password typed twice, and posts
  * them together with the user_id that ForgetPwdPreActivity stored in TransportHelper's LoginData.
+ * Whitespace is stripped from the SMS code before it is checked or sent, since a code copied from
+ * the message often carries spaces or a line break; the passwords are kept exactly as typed.
  * Input checks run on the device first. The tapped button stays disabled while the request is in
  * flight and is re-enabled in both callbacks. On success a toast asks the user to log in with the
  * new password and the screen closes.
@@ -45,13 +47,22 @@
         resetAgainPwdEt = findViewById(R.id.reset_pwd_again_et);
     }
 
+    /**
+     * Returns the SMS code as typed with every whitespace character removed. Codes sent by SMS
+     * never contain whitespace, so anything found there comes from copying or from the keyboard.
+     */
+    private String readSmsCode() {
+        return smsCodeEt.getText().toString().replaceAll("\\s+", "");
+    }
+
     public void goLogin(View v) {
         finish();
     }
 
     /**
      * Checks run in order: network, blank SMS code, blank password, then whether the two passwords
-     * match. The first failure shows a toast and returns before the button is disabled. The repeat
+     * match. The SMS code is checked after its whitespace is removed, and that cleaned value is the
+     * one sent. The first failure shows a toast and returns before the button is disabled. The repeat
      * field is only compared, never blank-checked itself; a blank repeat can only match a blank
      * password, which the earlier check already rejects.
      */
@@ -60,16 +71,19 @@
             toast("请联网再试");
             return;
         }
-        if (StringUtils.isBlank(smsCodeEt.getText().toString())) {
+        String smsCode = readSmsCode();
+        String password = resetPwdEt.getText().toString();
+        String againPassword = resetAgainPwdEt.getText().toString();
+        if (StringUtils.isBlank(smsCode)) {
             toast("请输入短信验证码");
             return;
         }
-        if (StringUtils.isBlank(resetPwdEt.getText().toString())) {
+        if (StringUtils.isBlank(password)) {
             toast("请输入密码");
             return;
         }
 
-        if (!StringUtils.equals(resetPwdEt.getText().toString(), resetAgainPwdEt.getText().toString())) {
+        if (!StringUtils.equals(password, againPassword)) {
             toast("两次密码输入不一致");
             return;
         }
@@ -78,11 +92,12 @@
         RequestVo<RequestUpdateVo> baseRequest = new RequestVo<>();
         RequestUpdateVo requestVo = new RequestUpdateVo();
         // user_id comes from the LoginData that ForgetPwdPreActivity stored after its own
-        // successful request. Both password fields are sent as typed.
+        // successful request. The SMS code is the cleaned value that passed the check above; both
+        // password fields are sent as typed.
         requestVo.setUser_id(TransportHelper.getInstance().getmLoginData().user_id);
-        requestVo.setSms_code(smsCodeEt.getText().toString());
-        requestVo.setUser_password(resetPwdEt.getText().toString());
-        requestVo.setUser_repassword(resetAgainPwdEt.getText().toString());
+        requestVo.setSms_code(smsCode);
+        requestVo.setUser_password(password);
+        requestVo.setUser_repassword(againPassword);
         baseRequest.setData(requestVo);
         EncryptService.getInstance().postData("https://app.transport.example/app/forgetUpdate.json",
                 baseRequest, new LoadingDialogCallback(this, "正在请求网络...") {
